When a right click on the RG image table brings up no menu, nothing records why. The handler gives up silently on several conditions, and a click with another button is dropped just as quietly. When something does fail, the error line carries the name of a different listener and says nothing about the click, so a search for the fault starts in the wrong class.

Failures should be reported under this listener's own name, with the click and the state known by then. Each menu shown or withheld should be traceable on demand, off by default. Menu behaviour must stay the same.

The handler decides whether to open the popup through a chain of conditions, and most of them end in a bare return. The row under the cursor may be -1 or differ from the selected one, the current object may be null, and the real version may be missing or -1. In each case the user sees the same thing, namely no menu, and the log holds nothing that tells one case from another.

The one place that does log makes matters worse. The catch block writes "AlertActivePopupListener.handleAction: err", while the class is NtpRgPopupActionListener. The text was probably carried over from a similar listener. The stack trace still points to the right place, but anyone who searches or filters by message text goes to the wrong class first, and the message says nothing about the click or the selection.

So there are two needs with different weights. A failure is always worth an error line, and that line has to name the right class and carry context. A withheld menu is usually normal behaviour, for instance when someone right-clicks a row that is not selected. Reporting that as an error would flood the log with harmless clicks, so it belongs at a level that stays quiet until someone asks for it.

The only call on the project Logger here is error with a message and an exception. I don't want to assume that it has a lower level under some particular name, and I don't want to pass a made-up exception just to reach the method I know. The standard java.util.logging package gives me a FINE level, which the default configuration does not print. I therefore keep the project Logger for failures and add a small trace log beside it, named after this class so that it can be switched on alone.

Two classes called Logger in one file can confuse a reader. The project one is already imported, so I write the standard one with its full name at its single declaration and call the field TRACE. Everywhere else the two are easy to tell apart, and a short comment at the field says why the long name is there.

For the context I considered declaring the selection, row and version ahead of the try block so that the catch could read them. That would cost the final modifiers and need placeholder values, and a placeholder row of -1 would look just like a real answer from rowAtPoint. Calling the table again from the catch is worse, since the table lookup may be the very thing that failed. A StringBuilder that starts with the click and grows as values become known avoids both problems: whatever is absent from the message had not been reached yet.

Take a right click at x 40, y 90 over row 4 while only row 2 is selected. At present id is 2, row is 4, the comparison fails and the method returns without a word. With tracing on, it still returns at the same point, but the log has "popup not shown: the row under the cursor is not the only selected one [button=3, x=40, y=90, popupTrigger=true, selectedRows=[2], row=4]". With nothing selected id is -1, the same reason applies, and selectedRows=[] makes it plain.

Now take the same click on row 2, with an object whose version exists but whose getVersionNumber returns null. Today intValue throws, and the log gets the wrong class name plus a trace. Afterwards the message reads "NtpRgPopupActionListener.handleAction: err [button=3, x=40, y=90, popupTrigger=true, selectedRows=[2], row=2, version=null]". I append the number itself before intValue is called on it, so the null shows up in the text instead of being lost to the exception.

The version condition joins two different situations with an or: no version at all, and a version number of -1. I split it into two checks so that each has its own reason. The order of evaluation stays as it is, null first and then the number, and both still return, so no object gains or loses a menu by this.

The button check deserves a trace too. The comment there already says that other buttons are ignored even when they are the popup trigger, which can happen on macOS with a control-click. That is an especially puzzling way to get no menu. I turn the condition round so that the other button is traced in the first branch and the existing body becomes the else branch, and I adjust the comment, because such clicks are no longer wholly ignored. Whether they should open the menu is a separate question that I leave alone.

I also trace the case where the menu does open, in both branches. The single-row path shows the edit item only for version number 3, so "the menu came up but edit is missing" is a likely question. The shown message therefore ends with the item's current visibility. In the multi-selection branch, where nothing next to the show call sets that flag, the same value tells what the user actually got.

I leave the SnmpObj itself out of the messages. Its text form may be long, and it may include connection settings that have no place in a log. The version number is what the conditions here depend on, and a missing object has its own reason text, so little is lost. The selected rows go in as plain indices through Arrays.toString, which is enough to compare with the row under the cursor.

The cost is small. Each handled click builds one short string, which a person clicking a mouse will never notice, and the trace text is assembled only after the level check. The context has to be built whether or not tracing is on, because the error message needs it as well. Reading the button, the coordinates and the trigger flag from the event changes nothing in it, and the new calls sit next to the existing ones without moving the returns or the show calls.

A test can attach a handler to the log named after the class, set it to FINE, and feed in events. It should pin down one record with the matching reason for each withheld case: another button, no row, a different row, no current object, no version, and version -1. It should also check that a shown menu reports the edit item's visibility, that FINE records do not appear at the default level, and that a failure message starts with NtpRgPopupActionListener and includes the selection once that has been read. The menu needs a display, so the shown cases probably have to be checked by hand or in a graphical test run.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.logging.Level;
 
 import javax.swing.JMenuItem;
 
@@ -17,6 +19,13 @@
  * Всплывающие меню для http-таблицы образов РГ.
  */
 public class NtpRgPopupActionListener implements MouseListener {
+
+	/**
+	 * Журнал диагностики меню. Записи идут на уровне FINE и по умолчанию не выводятся.
+	 * Полное имя класса нужно, чтобы не путать его с импортированным Logger, куда пишутся ошибки.
+	 */
+	private static final java.util.logging.Logger TRACE =
+			java.util.logging.Logger.getLogger(NtpRgPopupActionListener.class.getName());
 
 	/** панель, к которой применяются настройки всплывающего меню */
 	private NtpFwFileTablePanel panel;
@@ -57,6 +66,40 @@
 	}
 	
     /**
+     * Описывает клик. С этого описания начинается контекст диагностики.
+     * @param e - The MouseEvent.
+     * @return контекст, который дополняется по ходу обработки события
+     */
+    private static StringBuilder describeClick(final MouseEvent e) {
+        return new StringBuilder("button=").append(e.getButton())
+                .append(", x=").append(e.getX())
+                .append(", y=").append(e.getY())
+                .append(", popupTrigger=").append(e.isPopupTrigger());
+    }
+    
+    /**
+     * Записывает в журнал диагностики, почему меню не было показано.
+     * @param reason - причина, по которой меню не показано
+     * @param context - всё, что известно о клике к этому моменту
+     */
+    private static void logSkipped(final String reason, final StringBuilder context) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("popup not shown: " + reason + " [" + context + "]");
+        }
+    }
+    
+    /**
+     * Записывает в журнал диагностики, что меню показано, и виден ли в нём пункт редактирования.
+     * @param context - всё, что известно о клике к этому моменту
+     */
+    private void logShown(final StringBuilder context) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("popup shown [" + context
+                    + ", editVisible=" + this.editMenuItem.isVisible() + "]");
+        }
+    }
+    
+    /**
      * Выводит на экран меню по правому клику.
      * @param e - The MouseEvent.
      */
@@ -73,11 +116,17 @@
      */
     public void handleAction(final MouseEvent e) {
     	final int key = e.getButton();
-        // Only the right button opens the menu; other buttons are ignored even when they are the
-        // popup trigger.
-        if (key == MouseEvent.BUTTON3) {
+    	// Values are appended as they become known, so after a failure the last one tells how far
+    	// the handling got.
+    	final StringBuilder context = describeClick(e);
+        // Only the right button opens the menu; other buttons are just traced, even when they are
+        // the popup trigger.
+        if (key != MouseEvent.BUTTON3) {
+        	logSkipped("not the right button", context);
+        } else {
         	try {
         		final int[] selectedRows = panel.getTable().getSelectedRows();
+        		context.append(", selectedRows=").append(Arrays.toString(selectedRows));
         		final boolean isMultiSelected = selectedRows.length > 1;
         		// With several rows selected the menu opens at once, extra items disabled, without
         		// the row and version checks below.
@@ -85,6 +134,7 @@
         			this.popupMenu1.setUpEnable();
         			this.popupMenu1.disableExtraMenu();
         			this.popupMenu1.show(e.getComponent(), e.getX(), e.getY());
+        			logShown(context);
         		} else {
         			this.popupMenu1.enableExtraMenu();
         			// With no selection id is -1, so the menu opens only when the click lands on
@@ -92,19 +142,31 @@
         			final int id = selectedRows.length == 1 ? selectedRows[0] : -1;
                     final Point p = e.getPoint();
                     final int row = panel.getTable().rowAtPoint(p);
+                    context.append(", row=").append(row);
                     if (row == -1 || row != id) {
+                        logSkipped(row == -1
+                                ? "no row under the cursor"
+                                : "the row under the cursor is not the only selected one", context);
                         return;
                     }
                     
                     final SnmpObj obj = Par.GM.getCurrentSnmpObj();
                     if (obj == null) {
+                        logSkipped("no current object", context);
                         return;
                     }
                     
                     final Version v = obj.getRealVersion();
                     // No menu for an object whose real version is missing or -1.
-                    if (v == null || v.getVersionNumber().intValue() == -1) {
-                    	return;
+                    if (v == null) {
+                        logSkipped("the object has no real version", context);
+                        return;
+                    }
+                    // Appended before intValue, so that a missing number is seen in the error text.
+                    context.append(", version=").append(v.getVersionNumber());
+                    if (v.getVersionNumber().intValue() == -1) {
+                        logSkipped("the real version of the object is -1", context);
+                        return;
                     }
                     
                     // Edit is shown only for version number 3. The multi-selection branch does not
@@ -113,9 +175,10 @@
                     
                     this.popupMenu1.setUpEnable();
     	            this.popupMenu1.show(e.getComponent(), e.getX(), e.getY());
+    	            logShown(context);
         		}
         	} catch (Exception ex) {
-        		Logger.getInstance().error("AlertActivePopupListener.handleAction: err", ex);
+        		Logger.getInstance().error("NtpRgPopupActionListener.handleAction: err [" + context + "]", ex);
         	}
         } 
     }
